The speed badge never gets past its starting state. Once constructed it shows the no-speed panel in day colors, and nothing outside the view can give it a speed, a limit or a night setting, although panels and colors for all of these already exist.

Let the owner of the view show the current speed with its unit, together with the limit when one is known, and make speeding stand out. An unknown speed (a negative value) should bring back the no-speed panel, and a limit of zero or less means no limit. Switching between day and night should repaint the badge at once.

The constructor ends by calling showNoSpeedView(), and that is the last thing that ever happens to the badge. The view has a limit panel, a current-speed panel and state codes such as stateNormal, but no entry point that takes a speed or a limit. The nightMode flag is private too, so an owner cannot change it. The resources for a working badge are present, and what is missing is the code that connects them to input.

I need two public operations. One takes the limit, the current speed and the unit, and the other takes the day or night choice. I keep them separate because they probably change on different occasions: speeds arrive repeatedly during a trip, whereas the color scheme changes rarely. If every speed update also carried the night flag, each caller would have to remember a value that the view already stores.

For the first operation I choose renderSpeed(limitSpeed, currentSpeed, unit). Separate setters for the limit and the speed would look simpler, but the exceed state depends on both values. Between two setter calls the badge could compare a new speed with an old limit and turn to the exceed colors for no reason. Taking both values in one call means the comparison always uses a matching pair.

The rule for exceeding is a strict comparison: the current speed must be greater than the limit, and a limit must exist. With a limit of 60 and a speed of 72, currentState becomes stateExceed and the texts read 60 and 72. With a limit of 60 and a speed of 60, the driver is exactly at the limit, so the state is stateNormal. Today neither pair can be handed to the view at all, and it keeps showing the no-speed panel.

A missing limit needs its own check. If the limit is 0 and the speed is 35, a bare comparison says 35 is greater than 0 and marks the driver as speeding on a road whose limit is simply unknown. The hasLimit condition prevents that: the state is stateNormal, the current-speed panel is visible and the limit panel is invisible. I treat negative limits the same way, so a caller that uses -1 for "none" gets the same result as one that uses 0.

A negative current speed means that the speed is unknown, and renderSpeed then goes straight to showNoSpeedView(). Zero must not be treated that way, because a stationary car has a real speed of 0 and the badge should display it. I also let the unknown speed win over a known limit: a call with 60 and -1 shows only the no-speed panel. Showing the limit next to the no-speed panel would be another display mode, and nothing in the existing panel switching suggests one.

showNoSpeedView() has to reset currentState to stateNone. Without that reset, a badge that was in stateExceed and then lost its speed would still carry the exceed code while the no-speed panel is up. The visible result would be the same for the moment, but the field would contradict the display, and later code that reads it would be misled. The comment on the state codes says that stateNone means nothing has been applied yet, which stops being true, so I reword it to describe what each code stands for.

For the colors I add state-aware getters for the current-speed panel: one for the background, one for the number and one for the unit. Each returns the exceed variant when currentState is stateExceed and the normal variant otherwise. The existing getters already choose between day and night, so the new ones only have to choose by state. I prefer this to putting state checks into the normal getters, because their names would then no longer match what they return.

All painting of the two speed panels goes into updateSpeedColors(), which applies the backgrounds and text colors of both. Both operations use it: renderSpeed through showSpeedView(), and the night switch directly. If each had its own list of views to color, one list could easily miss a view, and a unit label might then keep its day color on a night background.

applyNightMode returns early when the requested value equals the stored one, since the colors are already right in that case. Otherwise it stores the flag and repaints all three panels, hidden ones included. Repainting only the visible panel would require a branch on currentState, and the cost of coloring a hidden panel is small. Text and visibility are untouched, so a badge showing 72 against 60 still shows those numbers and the exceed state after the switch, now with night resources.

The same operation also works before any speed has arrived. At that point currentState is stateNone, so the state-aware getters fall back to the normal variant for the hidden current-speed panel, while updateNoSpeedBackground() changes the visible no-speed panel. When the first speed comes in, showSpeedView() paints again for the state just computed, so nothing stale from the earlier repaint can survive.

For panel switching I follow the existing convention of INVISIBLE rather than GONE, so that the badge size stays stable. showSpeedView() hides the no-speed panel, refreshes the colors before the panels appear, and then sets their visibility. It can show the limit and current-speed panels together, since the exceed color means more when the limit is there to read. That relies on the layout placing the two side by side, which it probably does, but it should be checked on a device in both color schemes. The header comment speaks of switching between the three panels, so I adjust it to match.

The unit is a plain string supplied by the caller, and it goes to the current-speed unit label and, when there is a limit, to the limit unit label too. The view has no knowledge of the region or the user's preference, so deciding between km/h and mph here would be guesswork. Both numbers are expected in that same unit and the view does no conversion, which I state in the comment on renderSpeed because a mixed pair would give a wrong comparison. The constructor keeps its signature, and an owner that never uses the new operations still gets the no-speed panel in day colors.

A test should pin down the boundaries: 60 and 60 give the normal background, 60 and 61 the exceed one, 0 and 35 hide the limit panel without the exceed look, and 60 and 0 display a zero. It should also go from an exceeding speed to -1 and expect only the no-speed panel to be visible. For the night switch, the useful case is to render 60 and 72 first, switch to night, and check that the texts remain while the background resource changes to the night exceed variant.

@@ -1,7 +1,8 @@
 /*
- * Renders a speed badge that switches between a limit-speed panel, a current-speed panel and a
- * no-speed panel, all inflated from one layout into this RelativeLayout. The constructor caches
- * the child views and shows the no-speed panel at once. The private getters pick day or night
+ * Renders a speed badge that shows either a no-speed panel or a current-speed panel, the latter
+ * joined by a limit-speed panel while a limit is known. All panels are inflated from one layout
+ * into this RelativeLayout. The constructor caches the child views and shows the no-speed panel
+ * at once; renderSpeed() and applyNightMode() drive it from then on. The getters pick day or night
  * drawables and colors from nightMode, so a change to that flag only takes effect once backgrounds
  * and colors are applied again.
  */
@@ -18,12 +19,14 @@
 class HawaiiLimitSpeedViewV3(context: Context) : IHawaiiLimitSpeedView(context) {
 
     /**
-     * Picks the night variant in every resource getter below; false means day resources.
+     * Picks the night variant in every resource getter below; false means day resources. It is
+     * changed through applyNightMode(), which also repaints the panels.
      */
     private var nightMode = false
 
     /**
-     * These are display-state codes, and stateNone means no speed state has been applied yet.
+     * These are display-state codes. stateNone means the no-speed panel is up, stateNormal means
+     * a speed within the limit or without a known one, and stateExceed a speed above the limit.
      */
     private val stateNone = -1
     private val stateNormal = 1
@@ -58,11 +61,46 @@
         showNoSpeedView()
     }
 
+    /**
+     * Shows currentSpeed, together with limitSpeed when there is one. Both numbers must be in the
+     * given unit, since they are compared as they are. A negative currentSpeed means the speed is
+     * unknown and brings back the no-speed panel. A limitSpeed of zero or less means no limit.
+     */
+    fun renderSpeed(limitSpeed: Int, currentSpeed: Int, unit: String) {
+        if (currentSpeed < 0) {
+            showNoSpeedView()
+            return
+        }
+        val hasLimit = limitSpeed > 0
+        currentState = if (hasLimit && currentSpeed > limitSpeed) stateExceed else stateNormal
+        if (hasLimit) {
+            limitSpeedTextView?.text = limitSpeed.toString()
+            limitSpeedUnitView?.text = unit
+        }
+        currentSpeedTextView?.text = currentSpeed.toString()
+        currentSpeedUnitView?.text = unit
+        showSpeedView(hasLimit)
+    }
+
+    /**
+     * Switches between day and night resources and repaints every panel, so the badge changes at
+     * once and keeps the speeds it is showing.
+     */
+    fun applyNightMode(night: Boolean) {
+        if (this.nightMode == night) {
+            return
+        }
+        this.nightMode = night
+        updateNoSpeedBackground()
+        updateSpeedColors()
+    }
+
     private fun updateNoSpeedBackground() {
         noSpeedLayout?.setBackgroundResource(this.getNoSpeedResBg())
     }
 
     private fun showNoSpeedView() {
+        currentState = stateNone
         // INVISIBLE rather than GONE keeps the hidden panels' space in the layout, so the badge
         // size stays stable when panels switch.
         limitSpeedLayout?.visibility = INVISIBLE
@@ -73,6 +111,23 @@
         noSpeedLayout?.visibility = VISIBLE
     }
 
+    private fun updateSpeedColors() {
+        limitSpeedLayout?.setBackgroundResource(this.getLimitSpeedResBg())
+        limitSpeedTextView?.setTextColor(this.getLimitSpeedTextColor())
+        limitSpeedUnitView?.setTextColor(this.getLimitTextColor())
+        currentSpeedLayout?.setBackgroundResource(this.getCurrentSpeedResBg())
+        currentSpeedTextView?.setTextColor(this.getCurrentSpeedTextColor())
+        currentSpeedUnitView?.setTextColor(this.getCurrentUnitTextColor())
+    }
+
+    private fun showSpeedView(hasLimit: Boolean) {
+        noSpeedLayout?.visibility = INVISIBLE
+        // The colors depend on currentState, so they are refreshed before the panels are shown.
+        updateSpeedColors()
+        limitSpeedLayout?.visibility = if (hasLimit) VISIBLE else INVISIBLE
+        currentSpeedLayout?.visibility = VISIBLE
+    }
+
     @DrawableRes
     private fun getExceedSpeedResBg(): Int {
         // Drawable getters return resource IDs for setBackgroundResource. The @ColorInt getters
@@ -117,16 +172,31 @@
     }
 
     @DrawableRes
+    private fun getCurrentSpeedResBg(): Int {
+        return if (currentState == stateExceed) getExceedSpeedResBg() else getNormalSpeedResBg()
+    }
+
+    @DrawableRes
     private fun getNormalSpeedResBg(): Int {
         return if (this.nightMode) R.drawable.mapkit_normal_speed_circle_bg_night else R.drawable.mapkit_normal_speed_circle_bg_day
     }
 
     @ColorInt
+    private fun getCurrentSpeedTextColor(): Int {
+        return if (currentState == stateExceed) getExceedSpeedTextColor() else getNormalSpeedTextColor()
+    }
+
+    @ColorInt
     private fun getNormalSpeedTextColor(): Int {
         return if (this.nightMode) context.resources.getColor(R.color.maprouter_common_white) else context.resources.getColor(R.color.color_333333)
     }
 
     @ColorInt
+    private fun getCurrentUnitTextColor(): Int {
+        return if (currentState == stateExceed) getExceedUnitTextColor() else getNormalUnitTextColor()
+    }
+
+    @ColorInt
     private fun getNormalUnitTextColor(): Int {
         return if (this.nightMode) context.resources.getColor(R.color.c_ccffffff) else context.resources.getColor(R.color.c_cc333333)
     }
